When a device rental form has several empty or invalid fields, the user learns about them one at a time: fix one, submit, get the next complaint. A mostly blank form takes many attempts. Tell the user about every problem in a single toast, kept short by naming missing fields together according to whether they are typed in or chosen. A form with just one problem should show the same text as today, and the rules for what is accepted must not change. A null introduction may now become empty even on a form refused for an earlier field.

The form check is a chain of conditions in checkData. Each one that fails shows a toast and returns false on the spot, so nothing after the first failing field is ever looked at. The comment above the method states this as intent: one problem at a time, with the order of the checks deciding which message appears. For a form with this many required fields that makes poor feedback, because the method could easily know about all the gaps and tells the user about only one.

Take a bean whose title, category and rent are empty and whose contact number is "123456789", with everything else in order. Today the first submit shows "请填写信息标题". Once the title is filled in, the next one shows "请选择分类", then "请填写租金", and only then "联系电话格式不正确,请检查", because nine characters is neither 8 nor 11. That is four refusals for faults that were all present from the start.

What I want is for the method to run through every check, remember what failed, and speak once at the end. The early returns therefore have to go, and each branch has to record its problem instead of showing it. The boolean result keeps its meaning: false when anything is wrong, after exactly one toast, and true when nothing is.

The simplest version would gather the existing messages and join them. I decide against that because the wording repeats itself: a blank form would produce a long run of 请填写 and 请选择, and a toast is a small, short-lived surface. The present texts already fall into two families, fields the user types and fields the user picks, so I can say each verb once and list the field names behind it. Messages about malformed values do not fit that pattern and stay as whole sentences.

I also consider calling the toast helper once per problem without returning. That would probably queue or replace toasts, depending on how ToastUtils works, and neither outcome is readable. Marking the individual inputs would be nicer still, but it probably needs new methods on the view interface and work in the fragment, which is much more than this problem calls for.

The collecting and wording go into a small private nested class, FormProblems, with three lists: names to fill in, names to select and complete messages for invalid values. It keeps checkData readable as a list of rules, and it puts the composition of the sentence in one spot. Being static and private, it adds nothing that another class could come to depend on. Its toMessage uses TextUtils.join, and TextUtils is already what the checks use for their emptiness tests.

For the example above, the new lines give "请填写信息标题、租金；请选择分类；联系电话格式不正确,请检查" on the first submit. The names inside a group follow the order of the checks, so the title still comes before the rent. Across groups the order is fixed: typed fields first, then chosen ones, then malformed values. That means the category is now mentioned after the rent although it is checked earlier, which I accept as the price of grouping.

With a single problem the message has to come out exactly as it does now. If only the transaction type is missing, the select list holds just "交易方式", no separator is used, and the result is "请选择交易方式", the same characters the present branch shows. The same holds for each typed field, because every one of those messages is 请填写 followed by the name I record. The two malformed-value sentences are carried over whole, including the ASCII comma in the phone one.

The contact number needs more than a mechanical swap. Today the length test is a separate if that is safe only because an empty number has already returned. Without that return, a null number would reach length() and crash, and an empty string would be called both missing and malformed. Making the length test an else branch of the emptiness test settles both: an absent number is only named as missing, and a given one is judged on its length. The accepted lengths remain exactly 8 and 11.

The introduction has a side effect worth being deliberate about. A null value is replaced by an empty one on the bean itself. At present that line runs only if every earlier field is valid; from now on it runs on each check, so a bean refused for its title may also come back with an empty introduction instead of null. The length test treats null and empty alike through TextUtils.isEmpty, so the verdict is the same. I keep the conversion where it is and say in the comment that a refused form gets it too.

I could avoid that by moving the conversion to the end, once the form is known to be good. Then a bean lacking only its transaction type would keep a null introduction where today it gets an empty one, so this would merely swap one small difference for another. Leaving it in place is the simpler choice, and an empty introduction is allowed by the rule anyway.

Two comments become false and have to change with the code. The method comment must describe a full pass with one combined toast, and the remark on the transaction type, that a missing one is reported only after every earlier field is valid, no longer applies. It is still the last check, which now only means that its name comes last among the fields to select.

Nothing changes for whoever creates the presenter. Tab2DeviceRentFragment constructs it with its context and itself, and that constructor is not involved here. What still has to be checked on a device is how ToastUtils renders the longest message, from a form with a malformed contact number, a too-short introduction and every other field blank, since some Android versions may cut off long toast text. Grouping makes this less likely, and even a truncated message begins with fields that really are missing.

Tests should pin down the text as well as the verdict. A bean with each field missing in turn should give the current single message; the mixed example above should give the combined sentence in one toast; a null contact number should be named once as missing, with no format complaint and no exception. Numbers of 8 and 11 characters should pass and 9 should fail, an introduction of four characters should be refused and one of five accepted, and a fully valid bean should produce no toast at all.

@@ -20,6 +20,7 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab2DeviceRentView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2DeviceRentPresenterImpl extends BasePresenter<ITab2DeviceRentView> implements Tab2DeviceRentPresenter, Tab2DeviceRentModel.Callback {
@@ -75,67 +76,111 @@
     }
 
     /**
-     * Returns false at the first missing or invalid field after showing one toast for it, so the
-     * user sees one problem at a time. The order of the checks decides which message appears when
-     * several fields are empty.
+     * Runs every check and returns false if any field is missing or invalid, after showing a
+     * single toast that covers all of them, so the user can correct the whole form in one pass.
+     * The order of the checks decides the order in which fields of the same kind are named. No
+     * toast is shown when the form is valid.
      */
     private boolean checkData(RentSubmitBean bean) {
+        FormProblems problems = new FormProblems();
         if (TextUtils.isEmpty(bean.getTitle())){
-            ToastUtils.show(getContext(), "请填写信息标题");
-            return false;
+            problems.addToFill("信息标题");
         }
         if (TextUtils.isEmpty(bean.getCategory())){
-            ToastUtils.show(getContext(),"请选择分类");
-            return false;
+            problems.addToSelect("分类");
         }
         if (TextUtils.isEmpty(bean.getUnitType())){
-            ToastUtils.show(getContext(),"请填写设备型号");
-            return false;
+            problems.addToFill("设备型号");
         }
         if (TextUtils.isEmpty(bean.getRent())){
-            ToastUtils.show(getContext(), "请填写租金");
-            return false;
+            problems.addToFill("租金");
         }
         if (TextUtils.isEmpty(bean.getContractName())){
-            ToastUtils.show(getContext(),"请填写联系人名称");
-            return false;
+            problems.addToFill("联系人名称");
         }
         if (TextUtils.isEmpty(bean.getContractNumber())){
-            ToastUtils.show(getContext(),"请填写联系电话");
-            return false;
-        }
-        // Reached only with a non-empty number. It passes when it has exactly 8 or 11 characters,
-        // so 11 characters pass and 9 fail, and nothing checks that they are digits.
-        if (bean.getContractNumber().length() != 8 && bean.getContractNumber().length() != 11) {
-            ToastUtils.show(getContext(),"联系电话格式不正确,请检查");
-            return false;
+            problems.addToFill("联系电话");
+        } else if (bean.getContractNumber().length() != 8 && bean.getContractNumber().length() != 11) {
+            // An empty number is only named as missing. A given one passes when it has exactly 8
+            // or 11 characters, so 11 characters pass and 9 fail, and nothing checks that they
+            // are digits.
+            problems.addInvalid("联系电话格式不正确,请检查");
         }
         if (TextUtils.isEmpty(bean.getProvince())){
-            ToastUtils.show(getContext(),"请选择地区");
-            return false;
+            problems.addToSelect("地区");
         }
         if (TextUtils.isEmpty(bean.getAddress())){
-            ToastUtils.show(getContext(),"请填写详细地址");
-            return false;
+            problems.addToFill("详细地址");
         }
         // Turning a null introduction into an empty one lets the length check below treat it as
-        // absent. The bean itself is changed, so the model receives the empty value.
+        // absent. The bean itself is changed, so the model receives the empty value. This happens
+        // on every check, also when the form is refused because of another field.
         if(bean.getIntroduction()==null){
             bean.setIntroduction("");
         }
         // An empty introduction is allowed, but one that is given with fewer than five characters
         // is refused.
         if (!TextUtils.isEmpty(bean.getIntroduction())&&bean.getIntroduction().length() < 5) {
-            ToastUtils.show(getContext(), "简介不能少于5个字");
+            problems.addInvalid("简介不能少于5个字");
+        }
+        // The transaction type is checked last, so it is named last among the fields to select.
+        if (TextUtils.isEmpty(bean.getTransaction())){
+            problems.addToSelect("交易方式");
+        }
+        if (!problems.isEmpty()){
+            ToastUtils.show(getContext(), problems.toMessage());
             return false;
         }
-        // The transaction type is checked last, so a missing one is reported only after every
-        // earlier field is valid.
-        if (TextUtils.isEmpty(bean.getTransaction())){
-            ToastUtils.show(getContext(),"请选择交易方式");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Collects what is wrong with one form and words it as a single message. Missing fields are
+     * grouped by whether the user types or selects them, so that each verb appears only once and
+     * the message stays short enough for a toast.
+     */
+    private static class FormProblems {
+        private static final String NAME_SEPARATOR = "、";
+        private static final String PHRASE_SEPARATOR = "；";
+
+        private final List<String> toFill = new ArrayList<>();
+        private final List<String> toSelect = new ArrayList<>();
+        private final List<String> invalid = new ArrayList<>();
+
+        /** Takes the name of an empty field that the user types in. */
+        void addToFill(String fieldName) {
+            toFill.add(fieldName);
+        }
+
+        /** Takes the name of an empty field that the user picks from a list. */
+        void addToSelect(String fieldName) {
+            toSelect.add(fieldName);
+        }
+
+        /** Takes a complete sentence about a field that has a value, but not an acceptable one. */
+        void addInvalid(String message) {
+            invalid.add(message);
+        }
+
+        boolean isEmpty() {
+            return toFill.isEmpty() && toSelect.isEmpty() && invalid.isEmpty();
+        }
+
+        /**
+         * Names the fields to fill in first, then those to select, then the invalid values. A
+         * single problem gives a plain sentence without any separator.
+         */
+        String toMessage() {
+            List<String> phrases = new ArrayList<>();
+            if (!toFill.isEmpty()) {
+                phrases.add("请填写" + TextUtils.join(NAME_SEPARATOR, toFill));
+            }
+            if (!toSelect.isEmpty()) {
+                phrases.add("请选择" + TextUtils.join(NAME_SEPARATOR, toSelect));
+            }
+            phrases.addAll(invalid);
+            return TextUtils.join(PHRASE_SEPARATOR, phrases);
+        }
     }
 
     @Override
